The system-actions tests only cover half of each path. Locking is checked for a button without the admin and for the tap gesture with it, but never the other two combinations. Global actions are only driven from menu buttons, never from the tap or long-press gestures. The camera is only opened by a gesture, and the screenshot test accepts any non-empty PNG. We want coverage of the missing button and gesture combinations, the admin refusal, more accessibility-entry cases, and a check that the saved PNG holds the captured frame. Otherwise, regressions in these paths go unnoticed.

This test class drives EasyTouchService through two kinds of input: the menu buttons, which `tap()` reveals, and the gestures configured by the `one_click` and `long_press` preferences. It then checks what the system side saw. Every action is reachable both ways, yet each test picks one route and a single precondition. The other combinations are unpinned, so a regression confined to the route that goes untested would slip through.

Take locking first. `lockLocksAtOnceWithTheAdminAndOtherwiseAsksForIt` clicks slot 0 while no admin is active and expects DeviceAdminActivity. At the end it sets `one_click` to 1002 with the admin active and expects the keyguard to be locked. Two cases are left open: the gesture without the admin, and the button with the admin. I add one small test for each. The gesture test puts 1002 in `one_click`, starts the service, taps, and expects the keyguard still unlocked and the next started activity to be DeviceAdminActivity. The button test activates the admin in the DevicePolicyManager shadow before starting, then clicks slot 0. It expects the keyguard locked and no activity started, because with the admin present nothing should be asked. Compare the two routes for the same code 1002 in `one_click`. Without the admin, the present test never taps with that preference. With the new test, the tap must yield a DeviceAdminActivity intent and an unlocked keyguard.

The keyguard check is written out in full twice, as a cast of `app.getSystemService(Context.KEYGUARD_SERVICE)` followed by `isKeyguardLocked()`, and the new tests need it twice more. I give it a small `isLocked()` helper and use it in the existing test as well. The assertions do not change: `assertFalse` stays `assertFalse` and `assertTrue` stays `assertTrue`.

The refusal branch of the existing lock test only checks that the service is restarted and the activity finishes. It would still pass if the negative button also fired the ACTION_ADD_DEVICE_ADMIN request. I add an `assertNull` on `shadowOf(activity).getNextStartedActivity()` right after that branch idles. That request goes through the activity's started-activity queue, as the positive branch shows, so an empty queue there is a real check. The service start lives in a separate queue, so the existing `getNextStartedService` assertion is unaffected.

For global actions, `globalActionsGoThroughTheAccessibilityServiceOnlyWhenItIsOn` builds NavigationService and calls `onServiceConnected` by reflection. It also spells out the `package/class` entry. `onlyThisAppsExactAccessibilityEntryCounts` repeats that entry string. The new gesture tests need both again, so I pull them into `navigationEntry()` and `connectNavigation()`. The comment explaining why reflection is needed moves with the call. I considered a `@Before` that always connects the service. I rejected it because `setUp` deliberately clears `NavigationService.instance`, and the tests that should run without a connection would then silently gain one.

Two gesture tests follow. In the first, `one_click` holds 1022 and `long_press` holds 1019, with accessibility on and the service connected. A tap and then a long press must record exactly back and then recents through `getGlobalActionsPerformed`, and no activity may be started. Those codes map to back and recents, as the slot-order assertion in the existing global-actions test already establishes. I idle for 1000 ms between the tap and the down event, the same pause the existing test leaves before its next tap, so the long press is not read as a second tap. In the second test, accessibility is off and `one_click` holds 1023. A tap must record no action, open `Settings.ACTION_ACCESSIBILITY_SETTINGS`, and show the same toast text the button route shows. The two new tests split the work on purpose. After a long press that has no up event, I cannot be sure how the ball treats further touches, so I end the first test there and put the disabled case in its own test.

Both the camera test and the new recents test send a lone ACTION_DOWN and then wait a second. I move that into a `longPress()` helper that keeps the explanatory comment, so the meaning of "down with no up, then idle" is stated once. The camera test itself keeps its assertion unchanged.

The camera also gets its button route. A main list starting with 1028 puts the camera in slot 0, so tapping and clicking button 0 must start `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`, just as the long press does. The rest of that list copies codes the other tests already use.

`onlyThisAppsExactAccessibilityEntryCounts` tests case-insensitivity, the short class form, a foreign package, and the master flag. It never checks the lookup against an empty list or a correct entry placed behind others. I add two cases. With the flag set to 1 and an empty services string, the result must be false, so the flag alone is not enough. With the flag at 1 and `com.other/.Reader:` before the exact entry, the result must be true. The global-actions test relies on that second case indirectly through routing, but here it is pinned against `isAccessibilityEnabled` itself. I avoid a null services value, because whether the lookup tolerates null is a separate question and not one this test should decide.

The screenshot test draws the surface blue and then only checks the toast path, the `.png` suffix, a non-zero length and the Pictures directory. A PNG of a blank bitmap passes all of those. The test runs in NATIVE graphics mode, so `BitmapFactory.decodeFile` really decodes the file. I assert that it decodes to a non-null bitmap and that the pixels at the origin and at the centre equal `Color.BLUE`. I avoid the bottom-right corner on purpose. If the activity copies the image buffer without cropping row padding, the right edge may hold padding pixels, and the test would then depend on a detail that the saving code is free to change. The origin and the centre lie inside the drawn frame either way. This needs imports of `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, which I place alphabetically next to Canvas.

Every existing assertion stays as strict as it was. The helpers only rename repeated expressions, and each comment they carry is still accurate in its new home. The `navigation` locals keep their names and now take their value from `navigationEntry()`, so the string used in each test is the same as before. For example, the existing global test still lists `com.other/.Reader:` followed by the package name, a slash and NavigationService's full class name.

A few edge cases need care in the new tests. The button-with-admin test relies on `setUp` calling `Ball.newInstall()`, which leaves `one_click` at its install default. The existing lock test depends on this too, since its first `tap()` opens the menu. If a tap ran the lock action instead, the slot click in my test would never happen and the test would fail loudly rather than pass by accident. The lock-gesture-without-admin test never activates the admin. The `dpm` shadow starts fresh per test, so the keyguard must stay unlocked after the tap.

What the new cases pin down is this. Both input routes reach the same action for lock, camera and global actions. The admin and accessibility preconditions are honoured on both routes. A refusal never asks for the admin. The accessibility lookup accepts only a flagged, exact entry anywhere in the list. The screenshot writes the frame that actually arrived on the capture surface.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.ImageReader;
@@ -98,7 +100,7 @@
         EasyTouchServiceTest.button(0).performClick();
         // No admin is active yet, so clicking slot 0 must leave the keyguard unlocked and launch
         // DeviceAdminActivity instead.
-        assertFalse(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        assertFalse(isLocked());
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(DeviceAdminActivity.class.getName(), ask.getComponent().getClassName());
 
@@ -122,6 +124,8 @@
         activity = Robolectric.buildActivity(DeviceAdminActivity.class, ask).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Ball.idle(0);
+        // Refusing must not ask the system for the admin anyway.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(EasyTouchServiceTest.START, shadowOf(activity).getNextStartedService().getAction());
         assertTrue(activity.isFinishing());
 
@@ -130,7 +134,48 @@
         // The start command reaches the running service again, so it rereads its preferences.
         start("1002,1000,1019,1022,1018,1001,1003,1009,1010");
         tap();
-        assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        assertTrue(isLocked());
+    }
+
+    private boolean isLocked() {
+        return ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
+    }
+
+    @Test
+    public void lockGestureWithoutTheAdminAsksForItInsteadOfLocking() {
+        PreferenceHelper.getInstance(app).putInt("one_click", 1002);
+        start("1002,1000,1019,1022,1018,1001,1003,1009,1010");
+        tap();
+        // The gesture takes the same route as the button: no admin, no lock, but a request for it.
+        assertFalse(isLocked());
+        assertEquals(DeviceAdminActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockButtonLocksAtOnceOnceTheAdminIsActive() {
+        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
+                .setActiveAdmin(new ComponentName(app, EasyTouchDeviceAdminReceiver.class));
+        start("1002,1000,1019,1022,1018,1001,1003,1009,1010");
+        tap();
+        EasyTouchServiceTest.button(0).performClick();
+        assertTrue(isLocked());
+        // With the admin already active, nothing is asked for.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** This app's entry in the colon-separated list of enabled accessibility services. */
+    private String navigationEntry() {
+        return app.getPackageName() + "/" + NavigationService.class.getName();
+    }
+
+    /** Creates NavigationService and connects it as the system would once it is bound. */
+    private static NavigationService connectNavigation() {
+        NavigationService navigationService = Robolectric.buildService(NavigationService.class).create().get();
+        // Robolectric does not bind accessibility services, so the connection callback is called
+        // by reflection.
+        ReflectionHelpers.callInstanceMethod(navigationService, "onServiceConnected");
+        return navigationService;
     }
 
     private void setAccessibility(int enabled, String services) {
@@ -141,13 +186,10 @@
 
     @Test
     public void globalActionsGoThroughTheAccessibilityServiceOnlyWhenItIsOn() {
-        String navigation = app.getPackageName() + "/" + NavigationService.class.getName();
+        String navigation = navigationEntry();
         // Another service is listed first, so the lookup has to look past the first entry.
         setAccessibility(1, "com.other/.Reader:" + navigation);
-        NavigationService navigationService = Robolectric.buildService(NavigationService.class).create().get();
-        // Robolectric does not bind accessibility services, so the connection callback is called
-        // by reflection.
-        ReflectionHelpers.callInstanceMethod(navigationService, "onServiceConnected");
+        NavigationService navigationService = connectNavigation();
         start("1022,1019,1018,1023,1000,1001,1003,1009,1010");
         tap();
         for (int slot = 0; slot < 4; slot++) EasyTouchServiceTest.button(slot).performClick();
@@ -174,7 +216,7 @@
     @Test
     public void onlyThisAppsExactAccessibilityEntryCounts() {
         EasyTouchService service = start("1022,1019,1018,1023,1000,1001,1003,1009,1010");
-        String navigation = app.getPackageName() + "/" + NavigationService.class.getName();
+        String navigation = navigationEntry();
         // An upper-cased entry still counts, so the match ignores case.
         setAccessibility(1, navigation.toUpperCase());
         assertTrue(service.isAccessibilityEnabled());
@@ -185,18 +227,67 @@
         // A flag of 0 overrides an otherwise exact entry.
         setAccessibility(0, navigation);
         assertFalse(service.isAccessibilityEnabled());
+        // The flag alone is not enough: with nothing listed, the service is not on.
+        setAccessibility(1, "");
+        assertFalse(service.isAccessibilityEnabled());
+        // The exact entry still counts when other services are listed before it.
+        setAccessibility(1, "com.other/.Reader:" + navigation);
+        assertTrue(service.isAccessibilityEnabled());
     }
 
     @Test
     public void cameraGestureOpensTheStillCamera() {
         PreferenceHelper.getInstance(app).putInt("long_press", 1028);
         start("1022,1019,1018,1023,1000,1001,1003,1009,1010");
+        longPress();
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    private static void longPress() {
         long now = SystemClock.uptimeMillis();
         // Only a down event is sent, with no up. After a second of idle time this counts as a long
         // press, which runs the long_press action.
         Ball.ball().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         Ball.idle(1000);
+    }
+
+    @Test
+    public void cameraButtonOpensTheStillCameraToo() {
+        start("1028,1019,1018,1023,1000,1001,1003,1009,1010");
+        tap();
+        EasyTouchServiceTest.button(0).performClick();
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void gesturesRunGlobalActionsThroughTheAccessibilityServiceToo() {
+        setAccessibility(1, navigationEntry());
+        NavigationService navigationService = connectNavigation();
+        PreferenceHelper.getInstance(app).putInt("one_click", 1022);
+        PreferenceHelper.getInstance(app).putInt("long_press", 1019);
+        start("1022,1019,1018,1023,1000,1001,1003,1009,1010");
+        tap();
+        // The pause keeps the following press from being read as a second tap.
+        Ball.idle(1000);
+        longPress();
+        // The tap runs back and the long press runs recents, both through the accessibility
+        // service and without any activity as a fallback.
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_RECENTS),
+                shadowOf(navigationService).getGlobalActionsPerformed());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void gestureWithAccessibilityOffOpensItsSettingsInstead() {
+        setAccessibility(0, navigationEntry());
+        NavigationService navigationService = connectNavigation();
+        PreferenceHelper.getInstance(app).putInt("one_click", 1023);
+        start("1022,1019,1018,1023,1000,1001,1003,1009,1010");
+        tap();
+        // A connected service is not used while the master switch is off.
+        assertTrue(shadowOf(navigationService).getGlobalActionsPerformed().isEmpty());
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("Turn on accessibility for Assistive Touch  to use this function", ShadowToast.getTextOfLatestToast());
     }
 
     /** What the system hands back when the user allows screen capture: a projection it serves. */
@@ -258,5 +349,10 @@
         assertTrue(toast, png.getName().endsWith(".png") && png.length() > 0);
         // The PNG must land in the app's external Pictures directory.
         assertEquals(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), png.getParentFile());
+        // The file holds the frame drawn on the capture surface, not a blank image.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(png.getPath(), saved);
+        assertEquals(Color.BLUE, saved.getPixel(0, 0));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 }
